Removing several element keys from the notification cache currently takes one call per key. Each call that removes something refreshes every listener and asks the poller for a flush, and other threads can see the cache half cleared between calls. Callers should be able to hand over a list of keys through removeKeys and get a single refresh and flush, or none if nothing was removed. Single removals must behave as they do now.

Today removeNotification does two jobs in one body. Under the object lock it takes actions out and records in success whether anything went. After the lock is released it calls fireChanged and notifyPoller if success is true. That suits one key, but the notification is tied to each key: a caller with several keys has no way to say that they belong together. Callers such as SessionNotifier and NotificationDispatcher go key by key through removeKey, so a list of keys costs a refresh for each key that held something.

Take three keys a, b and c, each holding an action. Three calls of removeNotification with a null action and both flags true set success three times, so fireChanged and notifyPoller each run three times, and the lock is dropped twice in between. With the new method, a list of [a, b, c] runs all three removals under one hold of the lock and then fires each of the two once. If only b holds anything, the three removals report false, true and false, success ends up true, and there is still exactly one refresh. An empty list never enters the loop and fires nothing.

The smallest way there is to split the existing body at the point where it already divides. The locked part becomes a private method that returns success, and removeNotification keeps its signature and becomes the part that notifies on a true result. The simpler alternative, looping over removeNotification inside removeKeys, would keep the repeated refreshes, and wrapping that loop in the lock would be worse, because listeners would then run while the lock is held. Java monitors are reentrant, so the inner synchronized block can stay where it is and the batch can take the lock around it.

The early exit for a group action without the force flag needs care. It is a bare return now and has to become return false, which leads to the same outcome: no refresh and no flush. In the batch, each result has to be collected without short-circuiting, otherwise keys after the first successful one would be skipped. That is why the loop sets success inside an if and always goes on to the next key. The batch passes a null action and forces group actions, which is meant to match what removeKey does for one key. A key listed twice should be harmless, since its second pass probably finds nothing left.

A test should register a counting listener, fill the cache under several keys, and check that one removeKeys call produces one onRefresh and leaves nothing to replay for those keys. It should also cover a list where only the middle key matches, an empty list with no onRefresh, and the unforced removal of a group action through removeNotification, which must still stay silent. The listener can also check with Thread.holdsLock that the cache lock is free when it is called.

@@ -238,12 +238,44 @@
      * removed, and only after the lock is released.
      */
     public void removeNotification(ElementKey key, PendingAction action, boolean removeIndex, boolean forceDeleteGroupActions) {
+        if(removeActions(key, action, removeIndex, forceDeleteGroupActions)) {
+            fireChanged();
+            notifyPoller();
+        }
+    }
+
+    /**
+     * Removes every action under each of the given ElementKeys, group actions included, while
+     * holding the lock once for the whole list. Listeners and the poller are told at most once,
+     * after the lock is released, and only when at least one key had something to remove.
+     */
+    public void removeKeys(List keys, boolean removeIndex) {
+        boolean success = false;
+        synchronized(this) {
+            for(int i = 0; i < keys.size(); ++i) {
+                ElementKey key = (ElementKey) keys.get(i);
+                if(removeActions(key, null, removeIndex, true)) {
+                    success = true;
+                }
+            }
+        }
+        if(success) {
+            fireChanged();
+            notifyPoller();
+        }
+    }
+
+    /**
+     * Does the removal for removeNotification and removeKeys without telling anyone.
+     * @return true if something was removed
+     */
+    private boolean removeActions(ElementKey key, PendingAction action, boolean removeIndex, boolean forceDeleteGroupActions) {
         boolean success = false;
         synchronized(this) {
             if(action != null) {
                 if(action.isGroupAction() && !forceDeleteGroupActions) {
                     // Returns before success can be set, so no refresh or flush is fired.
-                    return;
+                    return false;
                 }
                 PendingAction[] list = (PendingAction[]) byElement.get(key);
                 if(ArrayUtil.contains(list, action)) {
@@ -303,10 +335,7 @@
                 }
             }
         }
-        if(success) {
-            fireChanged();
-            notifyPoller();
-        }
+        return success;
     }
 
     /**
